When the user presses Sync, or returns from logging in, the favourites screen shows a "loading" progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck for about half a minute until the poll gives up. The upload "sync" dialog that follows a rename, upload or merge choice is also locked for several seconds.

Users should be able to back out of either wait with the back key. Backing out should end that wait quietly, with no error toast and no sync prompt popping up afterwards.

Both waits on this screen work the same way. Something starts a background job and shows a managed progress dialog. Then FavorateOpenTimer or FavorateSyncTimer starts a one-second Timer whose task only posts a message to favorate_handler or sync_handler. The handler checks a global flag on each tick. When the flag is set, it cancels the timer, dismisses the dialog and reports. Otherwise it counts ticks until its limit and then dismisses with the loading_error toast.

onCreateDialog builds both dialogs with the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. So the back key does nothing while either dialog is up. That is the gap.

Take an unreachable server. The open poll starts with testTimeOut at 0. Ticks 1 to 30 only raise it to 30, and tick 31 takes the timeout branch, so the user waits about 31 seconds before getting control back. The sync poll's own comment puts its timeout at tick 11, about 11 seconds. In both cases the user cannot leave the dialog, even though the wait is purely cosmetic: nothing is lost if they stop watching it.

My plan is to build both dialogs with the six-argument ProgressDialog.show, passing cancelable true and an OnCancelListener. I will also call setCanceledOnTouchOutside(false) on the result, so a stray tap beside the dialog on newer themes cannot end the wait by accident. Only a deliberate back press cancels.

The cancel listeners call two small private helpers, StopOpenPoll and StopSyncPoll. Each cancels and clears its static timer and resets its tick counter, matching what the timeout branches do. Unlike those branches, they show no toast, because the user chose to stop.

I considered putting the cancel logic inside the handlers, or reusing the timeout branch by pushing the counter past its limit. That would still show loading_error, which is wrong for a voluntary cancel. It would also call dismissDialog on a dialog that cancelling already closed.

The subtle part is ticks already in flight. Timer.cancel stops future runs, but a message the task has already posted to the handler stays queued. Under the present handler, such a stray open tick arriving after a cancel could still see downloadSucess equal to 1. It would then call CompareFavorate and CheckOnLine and throw the sync choice dialog at a user who just backed out. A stray sync tick could show loading_ok in the same way.

So each handler gets a guard at the start of its case. If the matching static timer field is null, the tick is dropped with a break, which still leaves the switch and reaches super.handleMessage. While a poll runs the field is non-null, because FavorateOpenTimer and FavorateSyncTimer assign it before scheduling. Live ticks are therefore unaffected. The guard also quietly drops stray ticks after the existing success and timeout paths, which before could nudge a counter that the next start resets anyway, or, after a timeout, still see a result flag that was set in between.

Walking through the examples: today, pressing Sync with no network keeps the dialog up until tick 31 and then shows loading_error. With the change, a back press at, say, the fifth second closes the dialog. Favorate_Open_Timer becomes null and testTimeOut goes back to 0. A tick queued just before is ignored and no toast appears. If the download really succeeds, and the user does not cancel, the first tick that sees downloadSucess at 1 behaves exactly as before.

Some edge cases remain. Cancelling does not stop the download thread or clear downloadSucess or UploadOK. If the download later completes, the next Sync press finishes on its first tick with that result. The timeout branches already leave those flags alone, so cancel deliberately matches them rather than inventing new semantics for the background job. The managed dialog stays registered after cancel, and the next showDialog simply shows it again. The cancel listener, built once per dialog, always calls the right helper because each id gets its own listener.

The static timers are shared across instances, so the null guard keys off the same fields that onDestroy and the other paths already manage. The SyncButton comment about showing the dialog before the timer starts is still true. The class header gains one sentence about backing out.

A test should pin down four things. After a cancel of either dialog, the corresponding static timer is null, which the existing favourites test already checks for the open timer in another setting. A FAVORATE_OPEN_MESSAGE delivered with the timer null changes neither testTimeOut nor downloadSucess. A FAVORATE_SYNC_MESSAGE in that state leaves UploadOK untouched. And a normal poll still times out on the same tick as before.

@@ -7,6 +7,7 @@
  * difference, the user picks rename, upload or merge, and a second timer polls UploadOK through
  * sync_handler. Both timers are static fields, each start cancels the previous timer, and
  * onDestroy cancels both; the options key opens a grid dialog for share, default radio and exit.
+ * Backing out of either progress dialog stops its poll, and ticks already queued are ignored.
  */
 package InternetRadio.all;
 
@@ -301,6 +302,29 @@
 	}
 	
 	/**
+	 * Runs when the user backs out of the loading dialog. It stops the open poll and resets its
+	 * counter the way the timeout path does, but shows no toast.
+	 */
+	private void StopOpenPoll(){
+		if(Favorate_Open_Timer != null){
+    		Favorate_Open_Timer.cancel();
+    		Favorate_Open_Timer = null;
+    	}
+		testTimeOut = 0;
+	}
+	
+	/**
+	 * Same for the sync dialog: the sync poll stops quietly and its counter is reset.
+	 */
+	private void StopSyncPoll(){
+		if(Favorate_Sync_Timer != null){
+    		Favorate_Sync_Timer.cancel();
+    		Favorate_Sync_Timer = null;
+    	}
+		syncTimeOut = 0;
+	}
+	
+	/**
 	 * Toast built from the mymessage layout so the text uses that view; it is shown for the long
 	 * duration.
 	 */
@@ -323,9 +347,29 @@
      */
     @Override  
     protected Dialog onCreateDialog(int id) {
-    	return id == FAVORATE_OPEN_DIALOG ? ProgressDialog.show(this, null, getString(R.string.start_loading)):
-           				id == FAVORATE_SYNC_DIALOG ? ProgressDialog.show(this, null, getString(R.string.start_sync)):
-        				super.onCreateDialog(id);
+    	// Both dialogs can be cancelled with the back key, which stops the matching poll. Touches
+    	// outside do not cancel, so only a deliberate back press ends the wait.
+    	if (id == FAVORATE_OPEN_DIALOG){
+    		ProgressDialog dlg = ProgressDialog.show(this, null, getString(R.string.start_loading), false, true,
+    				new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dialog) {
+    						StopOpenPoll();
+    					}
+    				});
+    		dlg.setCanceledOnTouchOutside(false);
+    		return dlg;
+    	}
+    	if (id == FAVORATE_SYNC_DIALOG){
+    		ProgressDialog dlg = ProgressDialog.show(this, null, getString(R.string.start_sync), false, true,
+    				new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dialog) {
+    						StopSyncPoll();
+    					}
+    				});
+    		dlg.setCanceledOnTouchOutside(false);
+    		return dlg;
+    	}
+    	return super.onCreateDialog(id);
     }
 	
 	// Polls the download result on every timer tick and gives up after 30 ticks
@@ -334,6 +378,11 @@
 		public void handleMessage(Message msg) {      
 			switch (msg.what) {      
 				case FAVORATE_OPEN_MESSAGE: {     
+					// A tick posted before the poll was stopped or cancelled is dropped, so a
+					// cancelled wait never opens the sync choice or shows a toast.
+					if(Favorate_Open_Timer == null){
+						break;
+					}
 					// The success flag is cleared so a later poll does not finish at once on a
 					// stale result. The timer is stopped before the dismiss so no further tick
 					// touches the dialog.
@@ -390,6 +439,10 @@
 		public void handleMessage(Message msg) {      
 			switch (msg.what) {      
 				case FAVORATE_SYNC_MESSAGE:{     							
+					// Ticks queued before the sync poll was stopped or cancelled are dropped.
+					if(Favorate_Sync_Timer == null){
+						break;
+					}
 					AnyRadioApplication.DebugLog("app.UploadOK " + AnyRadioApplication.UploadOK);
 					
 					if(AnyRadioApplication.UploadOK == 1){
